Choosing a transfer tactic whose query fails or suggests walking leaves that radio checked, with an empty or stale list and no easy retry. The previously shown tactic, its results and its ranking should come back instead, as the revert code already intends.

The radio listener sets `oldCheckedId = checkedId` as its first step, before it decides whether to reuse a cached result or call `startQuery`. The background query's result handler relies on `oldCheckedId` to undo the selection: the walking-suggestion, null-result and empty-result branches all call `radiogroup.check(oldCheckedId)`. By then the field already holds the new radio id, so the call re-checks the radio that is already checked. Nothing is reverted. `transferTactic` keeps the failed tactic, the list is cleared or left stale, and the failed radio stays selected. Tapping it again fires no change event, so the user cannot retry without switching away first.

The fix is to make a radio "current" only once its list is actually shown. I move the assignment out of the listener's top and into the cached `else` branches. The success path of `startQuery` already sets `oldCheckedId = checkedId` when a result fills a slot. On failure, `radiogroup.check(oldCheckedId)` then really checks the previous radio. That fires the listener again, which restores `transferTactic` and shows that tactic's cached list. So the failure branches must not call `initializeData(null)` afterwards, or they would wipe the restored list. They do so only when `checkedId` equals `oldCheckedId`. That is the swap button's case, where all caches were just dropped and nothing can be restored. I considered passing the previous id into `startQuery`, but the swap button calls it with `oldCheckedId` already, and reusing the field keeps that call unchanged.

Edge cases: if the previous tactic has no cached result, for example when the intent carried no less-time result, checking it back starts a query for it. That is the honest behaviour for that radio. The walking branch needs no change; its existing `check` call now reverts the radio and the listener shows the old list. A test should pin down that after a failed query on a new radio, the old radio is checked and its list is shown.

Example: the less-time list is cached and radio1 is checked, then the user picks radio2 and the query returns null. Today radio2 stays checked, the tactic stays LESS_TRANSFER and the list is empty. With the change, the toast shows, radio1 is checked again, the tactic is LESS_TIME and the cached less-time list is displayed. After a swap whose query returns null, both versions clear the list.

@@ -107,7 +107,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				oldCheckedId = checkedId;
+				// The chosen radio becomes current only once its list is shown; a tactic that still
+				// has to be queried becomes current when its result arrives, so a failed query can
+				// check the previous radio again.
 				switch (checkedId) {
 				case R.id.radio1:
 					transferTactic = TransferTactic.LESS_TIME;
@@ -115,32 +117,40 @@
 					// result is shown again without a network call.
 					if (solutionsLessTime == null)
 						startQuery(startInfo, endInfo, contentSubway, checkedId);
-					else
+					else {
+						oldCheckedId = checkedId;
 						initializeData(solutionsLessTime);
+					}
 					break;
 
 				case R.id.radio2:
 					transferTactic = TransferTactic.LESS_TRANSFER;
 					if (solutionsLessTransfer == null)
 						startQuery(startInfo, endInfo, contentSubway, checkedId);
-					else
+					else {
+						oldCheckedId = checkedId;
 						initializeData(solutionsLessTransfer);
+					}
 					break;
 
 				case R.id.radio3:
 					transferTactic = TransferTactic.LESS_WALK;
 					if (solutionsWalk == null)
 						startQuery(startInfo, endInfo, contentSubway, checkedId);
-					else
+					else {
+						oldCheckedId = checkedId;
 						initializeData(solutionsWalk);
+					}
 					break;
 
 				case R.id.radio4:
 					transferTactic = TransferTactic.MIN_DISTANCE;
 					if (solutionsDistance == null)
 						startQuery(startInfo, endInfo, contentSubway, checkedId);
-					else
+					else {
+						oldCheckedId = checkedId;
 						initializeData(solutionsDistance);
+					}
 					break;
 
 				default:
@@ -187,9 +197,13 @@
 							TrafficTransferUtil.openWalkingMapActivity(TransferSolutionsListActivity.this, startInfo,
 									endInfo);
 						} else if (solutionsResult == null) {
-							radiogroup.check(oldCheckedId);
 							showShortToast(context.getString(R.string.no_transfer));
-							initializeData(null);
+							// Checking the previous radio runs the listener, which restores its
+							// tactic and list; with no previous radio the list is cleared.
+							if (checkedId != oldCheckedId)
+								radiogroup.check(oldCheckedId);
+							else
+								initializeData(null);
 
 						} else if (solutionsResult != null && solutionsResult.groupNames.size() >= 1
 								&& solutionsResult.groupNames.size() == solutionsResult.pathsResults.size()) {
@@ -228,9 +242,11 @@
 						} else {
 							// Any other result, such as an empty group list, clears the list and
 							// shows a toast.
-							radiogroup.check(oldCheckedId);
 							showShortToast("未查询到相关数据");
-							initializeData(null);
+							if (checkedId != oldCheckedId)
+								radiogroup.check(oldCheckedId);
+							else
+								initializeData(null);
 						}
 					}
 
